The services section of the price update window puts every affected service into one label with no limit on its height. A plan that touches many services stretches the window, pushes the confirm and cancel buttons down, and gives the user no count and no way to look for one service. Lists of more than ten services should stay at a fixed height, scroll inside a frame, and offer a case-insensitive text filter that survives a refresh of the list. The heading should always show how many services are affected, and how many match while filtering. Short lists should still show in full.

The services section is a single Label in HTML mode, spread across row 1 of contentGrid. updateServicesToBeUpdatedLabel takes the list of names, turns it into bulleted markup and sets that as the label's value. Nothing sets the label's height, so it grows by one bullet per service, and commonButtonsLayout is added after the grid and moves down with it. The user is asked to confirm a price change, and the longer the list is, the further the buttons are from the date field.

The second gap is information. The caption is the plain SERVICE_NP translation, set once when the layout is built, so it never says how many services are involved. To check whether one particular service is affected, the user has to read the bullets from top to bottom. For a confirmation window those are the two questions that matter most, so I want to answer both together with the height problem.

For the height I put the label inside a Vaadin Panel. A Panel with a fixed height scrolls content that is taller than itself, and the label keeps its undefined height, which is exactly what the Panel needs. A Label with a fixed height of its own would not give reliable scrolling without theme rules, and I would rather not depend on a stylesheet here. The price is a visible frame around the services, which I accept because it also marks the area that scrolls.

Replacing the label with a Table or a list component would bring scrolling too, but it would throw away the bulleted markup that createHTMLForBulletedList already produces and would change the look for every plan. Keeping the label means the rendering path stays the same: a list of strings goes in, markup comes out. Only the list that is handed over may now be shorter, when a filter is active.

A fixed height for every list would be wrong as well, because a plan with three services would get a mostly empty box. So the limit applies only above ten services, where the panel is 200 pixels high and the filter field appears. With ten or fewer the panel has undefined height and the field is hidden. The decision uses the full list and not the filtered one, otherwise the panel would shrink and the field would vanish under the user's hands as soon as the filter left ten matches.

The filter field listens to text changes, so the list narrows while the user types. The text has to come from the event: in this Vaadin generation the field's getValue can still hold the previous value while a text change is being handled. I therefore keep the trimmed text in servicesFilterText and let both the listener and the update method work from it. The field is created directly and not through priceListPlanFieldCreator, since it is no property of the plan and must not be bound to the form.

Matching is a case-insensitive "contains", with both sides lowered under Locale.ROOT so that the result does not depend on the server's default locale. When the text is empty the whole list is returned untouched, so an unfiltered view hands the same names in the same order to createHTMLForBulletedList as today. A null name inside the list simply does not match a typed text, which keeps one nameless service from breaking the search.

Take a list of three names: Mooring, Crane, Laundry. Under the present lines the label shows three bullets beneath the bare SERVICE_NP text. Under the new ones it shows the same three bullets, the filter field stays hidden, the panel takes its natural height, and the heading becomes that text followed by (3).

Now take twelve names of which two contain "Crane". At present all twelve bullets are drawn and the window grows to hold them. Afterwards the panel is 200 pixels high, the heading ends in (12), and the field is visible. Typing "crane " with a trailing blank is trimmed to "crane", leaves two bullets and makes the heading end in (2/12). Clearing the field brings back twelve bullets and (12). If a typed text happens to match every service, the heading shows the single number again, which is still correct.

The presenter can deliver a new list while a filter is typed, probably after the date changes. If the new list is still long, the typed text stays and is applied to it at once, so the field and the bullets agree. If the new list is short, the field gets hidden, and a hidden filter that still drops services would be misleading on a confirmation window, so the text is cleared first. I also copy the incoming list, because filtering happens later than the call and should not see changes the caller makes to its own list in the meantime.

The caption has to move from the label to the panel, since a Panel does not draw the caption of its content. Before the first list arrives, the heading is the plain SERVICE_NP text, as it is now. I reuse that translation as the prompt in the filter field too, because a new key would need entries in the translation data. The grid stays at two by two: field and panel share a VerticalLayout that takes the label's place in row 1. The constructor keeps its two parameters, so ViewShower goes on creating the window with an event bus and the proxy data as before.

Tests should pin the boundary first: ten services give a hidden field and undefined height, eleven give a visible field and 200 pixels. Then the heading for an unfiltered, a partly matching and a non-matching text, the last one ending in (0/12). A long list followed by a short one after typing must show every service of the short list. What createHTMLForBulletedList returns for an empty list still has to be checked, since a text without matches now leads there; probably it is just an empty bulleted list.

@@ -1,7 +1,8 @@
 /*
  * Builds a window form for one PriceListPlan. init creates a bean form and a FieldCreator over the
- * plan, then lays out three things: the price list change date field, a label listing services,
- * and the shared confirm/cancel buttons. The presenter drives the window through the
+ * plan, then lays out three things: the price list change date field, a list of services that
+ * scrolls and can be filtered when it is long, and the shared confirm/cancel buttons. The
+ * filtering is handled inside this view. The presenter drives the window through the
  * PricesUpdateFormView methods, and init has to run first, because the form and the label those
  * methods use are only created there. Warnings, errors and questions go to the window manager
  * together with the presenter event bus; notifications are sent without the bus.
@@ -10,13 +11,20 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents.TextChangeEvent;
+import com.vaadin.event.FieldEvents.TextChangeListener;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.Panel;
+import com.vaadin.ui.TextField;
+import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -28,9 +36,17 @@
 
 public class PricesUpdateFormViewImpl extends BaseViewWindowImpl implements PricesUpdateFormView {
 
+	// Lists longer than this get a fixed height with scrolling and a filter field.
+	private static final int MAX_SERVICES_SHOWN_IN_FULL = 10;
+	private static final float LONG_SERVICES_LIST_HEIGHT = 200f;
+
 	private BeanFieldGroup<PriceListPlan> priceListPlanForm;
 	private FieldCreator<PriceListPlan> priceListPlanFieldCreator;
 	private Label servicesToBeUpdatedLabel;
+	private Panel servicesPanel;
+	private TextField servicesFilterField;
+	private List<String> servicesToBeUpdated = new ArrayList<>();
+	private String servicesFilterText = "";
 	
 	public PricesUpdateFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -57,24 +73,69 @@
 
 	private void initLayout() {
 		// The grid has two columns and two rows: row 0 holds the date field with a spacer created
-		// with 40 beside it, and row 1 holds the services label stretched across both columns.
+		// with 40 beside it, and row 1 holds the services section stretched across both columns.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 2, getProxy().getStyleGenerator());
 		Component priceListChangeDateField = priceListPlanFieldCreator.createComponentByPropertyID("priceListChangeDate");
-		servicesToBeUpdatedLabel = new Label();
-		servicesToBeUpdatedLabel.setWidth(100f, Sizeable.Unit.PERCENTAGE);
-		servicesToBeUpdatedLabel.setCaption(getProxy().getTranslation("SERVICE_NP"));
-		// HTML mode is needed because updateServicesToBeUpdatedLabel fills the label with markup
-		// built for a bulleted list.
-		servicesToBeUpdatedLabel.setContentMode(ContentMode.HTML);
 		int row = 0;
 		contentGrid.addComponent(priceListChangeDateField, 0, row);
 		contentGrid.addComponent(getProxy().getWebUtilityManager().createSpacerLabel(40), 1, row);
 		row++;
-		contentGrid.addComponent(servicesToBeUpdatedLabel, 0, row, 1, row);
+		contentGrid.addComponent(createServicesLayout(), 0, row, 1, row);
 		// The buttons are given the presenter bus, which is where the presenters in this document
 		// subscribe to ButtonConfirmClickedEvent and ButtonCancelClickedEvent.
 		CommonButtonsLayout commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+
+	private VerticalLayout createServicesLayout() {
+		servicesToBeUpdatedLabel = new Label();
+		servicesToBeUpdatedLabel.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		// HTML mode is needed because refreshServices fills the label with markup built for a
+		// bulleted list.
+		servicesToBeUpdatedLabel.setContentMode(ContentMode.HTML);
+
+		servicesFilterField = new TextField();
+		servicesFilterField.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		servicesFilterField.setInputPrompt(getProxy().getTranslation("SERVICE_NP"));
+		servicesFilterField.setVisible(false);
+		servicesFilterField.addTextChangeListener(new TextChangeListener() {
+			@Override
+			public void textChange(TextChangeEvent event) {
+				// The field value may still be the previous one here, so the event text is used.
+				servicesFilterText = event.getText().trim();
+				refreshServices();
+			}
+		});
+
+		// The caption is on the panel because a panel does not show the caption of its content.
+		servicesPanel = new Panel(getProxy().getTranslation("SERVICE_NP"), servicesToBeUpdatedLabel);
+		VerticalLayout servicesLayout = new VerticalLayout(servicesFilterField, servicesPanel);
+		servicesLayout.setSpacing(true);
+		return servicesLayout;
+	}
+
+	private void refreshServices() {
+		List<String> shownServices = getServicesMatchingFilter();
+		servicesToBeUpdatedLabel.setValue(getProxy().getWebUtilityManager().createHTMLForBulletedList(shownServices));
+		String count = String.valueOf(servicesToBeUpdated.size());
+		if (shownServices.size() != servicesToBeUpdated.size()) {
+			count = shownServices.size() + "/" + count;
+		}
+		servicesPanel.setCaption(getProxy().getTranslation("SERVICE_NP") + " (" + count + ")");
+	}
+
+	private List<String> getServicesMatchingFilter() {
+		if (servicesFilterText.isEmpty()) {
+			return servicesToBeUpdated;
+		}
+		String filter = servicesFilterText.toLowerCase(Locale.ROOT);
+		List<String> matchingServices = new ArrayList<>();
+		for (String service : servicesToBeUpdated) {
+			if (service != null && service.toLowerCase(Locale.ROOT).contains(filter)) {
+				matchingServices.add(service);
+			}
+		}
+		return matchingServices;
 	}
 	
 	@Override
@@ -111,6 +172,17 @@
 	
 	@Override
 	public void updateServicesToBeUpdatedLabel(List<String> servicesList) {
-		servicesToBeUpdatedLabel.setValue(getProxy().getWebUtilityManager().createHTMLForBulletedList(servicesList));
+		servicesToBeUpdated = new ArrayList<>(servicesList);
+		boolean longList = servicesToBeUpdated.size() > MAX_SERVICES_SHOWN_IN_FULL;
+		servicesFilterField.setVisible(longList);
+		if (longList) {
+			servicesPanel.setHeight(LONG_SERVICES_LIST_HEIGHT, Sizeable.Unit.PIXELS);
+		} else {
+			// A hidden filter must not keep services out of the list.
+			servicesFilterField.setValue("");
+			servicesFilterText = "";
+			servicesPanel.setHeightUndefined();
+		}
+		refreshServices();
 	}
 }
